The shape exercises in S18Activity repeat the same loops over and over. The five-row star triangle is written out in full six times, and the nine-line diamond four times. Inside each diamond, the code that prints one row is also duplicated between the growing half and the shrinking half. To change a shape today, someone has to edit every copy by hand and hope they all stay in step.

Each shape should be defined once. Every public print method must keep its name, and the printed output and its order must stay exactly as they are now.

The class prints two text shapes many times. printStarTriangleA has a nested loop: row i prints i stars and then a newline, for i from 1 to 5. printStarTriangleC, D, E, F and G hold the same nested loop again. C and D write the inner loop without braces and E, F and G write it with braces, but all of them print the same five lines. printDiamondPattern prints nine lines. The upper half runs i from 1 to 5 and the lower half runs i from 4 down to 1. For each i it prints 5 - i spaces, then 2i - 1 stars, then a newline. printDiamondPatternB, C and D repeat that whole body word for word.

The cause is simply copying. Every copy prints a fixed pattern from literals and reads no state, so there is nothing that could make one copy differ from another. Any fix to the shape, such as a different height or another character, has to be made six times for the triangle and four times for the diamond. Nothing in the code checks that the copies still match.

The diamond has a second, smaller copy inside it. The two loops in printDiamondPattern only differ in how they step i. Their bodies are the same three statements: the space loop, the star loop and the println. The row logic can take i as a parameter, so I will move it into a small private method, printDiamondRow(int i). The public method then reduces to two one-line loops, one counting up from 1 to 5 and one counting down from 4 to 1.

For the copies, I will keep every public method and have each one call the canonical version. printStarTriangleC, D, E, F and G will call printStarTriangleA. printDiamondPatternB, C and D will call printDiamondPattern. The names have to stay, because init calls every one of them and other code may too, so removing or renaming them is not an option. This approach keeps each method's signature and effect the same and leaves one copy of the logic.

I considered a parameterised shape printer that takes a height, with every method calling it using 5. The code does not ask for that. Every caller uses the same height, and a new public method with a parameter would widen the API with no current use. Delegating to printStarTriangleA and printDiamondPattern keeps the existing names as the single definitions. The new row method stays private, because it only makes sense for the diamond's fixed width of 9.

In printDiamondRow I keep the bounds exactly as they are now. The space loop counts j from 5 down while j > i, which gives 5 - i spaces. The star loop counts j from 1 while j <= 2 * i - 1. Take i = 1: that is four spaces, one star and a newline, so "    *". Take i = 5: no spaces and nine stars, so "*********". Take i = 4 in the lower half: one space and seven stars. Under the current lines and the new lines the nine printed lines are the same: widths 1, 3, 5, 7, 9, 7, 5, 3, 1, with indents 4, 3, 2, 1, 0, 1, 2, 3, 4. The lower loop still starts at 4, so the nine-star row is printed only once.

For the triangle, printStarTriangleA itself stays as it is. Under the present code, printStarTriangleC prints "*", "**", "***", "****" and "*****" on five lines. After the change it calls printStarTriangleA, which prints those same five lines. The same is true for D, E, F and G.

The comments need some care. printDiamondPattern has comments about the upper half's spacing and about why the lower half starts at 4. Those still describe the two loops, so I keep them above the new one-line loops. The row arithmetic they mention now lives in printDiamondRow, which gets its own short Javadoc stating 5 - i spaces and 2i - 1 stars. printStarTriangleC says it is the same triangle "written with a braceless inner loop". After the change that second part is false, so I shorten it to say it is the same triangle as printStarTriangleA. printDiamondPatternC's comment mentions the spaces and stars, and printDiamondPatternD calls itself the "final copy". I reword both so they say they print the same diamond as printDiamondPattern, and C's comment says the rows come from the shared row method. The Javadoc on printStarTriangleG already says it prints the same triangle as printStarTriangleA, and that stays true.

Output order cannot change. init calls these methods in a fixed sequence, and each call still prints its full shape synchronously before returning. Delegation adds only one more stack frame and no threads or buffering. Everything still goes to System.out through print and println, so the bytes and their order on standard output are the same.

There is one real difference in behaviour, and it only applies to subclasses. S18Activity is a public, non-final Activity. If a subclass overrode printStarTriangleA or printDiamondPattern, the copies would now follow the override, whereas today each copy prints its own loop. No such subclass probably exists, since this activity is a fixed set of exercises. For the class as written the output is the same either way, and I think the single definition is worth that small shift.

I will call the canonical methods plainly, as in printStarTriangleA(), rather than writing S18Activity.this.printStarTriangleA(). The qualified form in init is a stylistic habit. Inside an ordinary instance method the two forms resolve to the same call, and the plain form reads better in a one-line method body.

I am leaving the other duplicated groups alone on purpose: the vowel counts, the letter-frequency tallies, the prime checks and the averages. They print labelled values through helper classes and form a separate cleanup. Keeping this change to the two text shapes keeps it focused and easy to check. The task talks only about the triangle and the diamond, so it asks for nothing beyond that.

A test should capture System.out while it calls each shape method. It should check that printStarTriangleA, C, D, E, F and G each produce exactly the five triangle lines with line separators. It should check that printDiamondPattern, B, C and D each produce the nine diamond lines, with the leading spaces exactly as listed above and no trailing spaces. A test that runs all of init and compares its output with a snapshot taken before the change would also catch any reordering. It would first need the random-string lines masked and the labelled helpers' output held stable.

@@ -119,18 +119,12 @@
     }
 
     public void printStarTriangleC() {
-        for (int i = 1; i <= 5; i++) {
-            // Same triangle as printStarTriangleA, written with a braceless inner loop.
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Same triangle as printStarTriangleA.
+        printStarTriangleA();
     }
 
     public void printStarTriangleD() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) System.out.print("*");
-            System.out.println();
-        }
+        printStarTriangleA();
     }
 
     public void printAnagramCheck() {
@@ -143,18 +137,19 @@
     public void printDiamondPattern() {
         // Upper half: row i gets 5 - i leading spaces and 2i - 1 stars, so row 1 is four spaces
         // and one star and row 5 is nine stars with no indent, centring each row on column 5.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 1; i <= 5; i++) printDiamondRow(i);
         // Lower half starts at 4 rather than 5 so the widest nine-star row is printed only once,
         // giving nine lines in all that shrink back to a single star.
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        for (int i = 4; i >= 1; i--) printDiamondRow(i);
+    }
+
+    /**
+     * Prints one diamond row: 5 - i leading spaces, then 2i - 1 stars, then a newline.
+     */
+    private void printDiamondRow(int i) {
+        for (int j = 5; j > i; j--) System.out.print(" ");
+        for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
+        System.out.println();
     }
 
     public void printAnagramCheckB() {
@@ -220,21 +215,11 @@
     }
 
     public void printStarTriangleE() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangleA();
     }
 
     public void printStarTriangleF() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangleA();
     }
 
     public void printGcd() {
@@ -632,12 +617,7 @@
      * Prints the same five-row triangle as printStarTriangleA.
      */
     public void printStarTriangleG() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarTriangleA();
     }
 
     public void printArrayMaxE() {
@@ -693,16 +673,7 @@
     }
 
     public void printDiamondPatternB() {
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        printDiamondPattern();
     }
 
     public void printPerfectNumberD() {
@@ -728,17 +699,8 @@
     }
 
     public void printDiamondPatternC() {
-        // Same nine-line diamond as printDiamondPattern, with 5 - i spaces before 2i - 1 stars.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Same nine-line diamond as printDiamondPattern, built from the same rows.
+        printDiamondPattern();
     }
 
     public void printOddSumB() {
@@ -910,16 +872,7 @@
     }
 
     public void printDiamondPatternD() {
-        // Final copy of the diamond: five growing rows followed by four shrinking ones.
-        for (int i = 1; i <= 5; i++) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--) System.out.print(" ");
-            for (int j = 1; j <= 2 * i - 1; j++) System.out.print("*");
-            System.out.println();
-        }
+        // Same diamond as printDiamondPattern: five growing rows followed by four shrinking ones.
+        printDiamondPattern();
     }
 }
